Phone, mail and text message links on pages opened in NormalWebActivity lead nowhere useful: the WebView tries to load every tapped link as a page, and it cannot load tel:, mailto:, sms: or smsto: addresses. Someone who taps a service number gets an error page instead of a dialer.

Tapping such a link should open the matching app with the number or address filled in, leaving the current page in place. No call may start without the user confirming it. If no app can take the link, a short message should say so. All other links must keep opening in the same WebView.

Both shouldOverrideUrlLoading overloads do the same thing today: they pass whatever link they receive to view.loadUrl and return true. Returning true tells the platform that the app has dealt with the navigation, so nothing else gets a chance at the URL. For web pages that is the purpose of this screen, and the comment above the overloads says so. For a link that is not a page, it means the only party that could have handled it never hears of it.

Take a link to tel:10086. The string overload calls view.loadUrl("tel:10086") and the request overload calls it with the same text taken from request.getUrl(). A WebView has no loader for the tel scheme, so the page the user was reading gives way to an unknown scheme error. The same happens with mailto:, sms: and smsto:. NormalWebActivity is started from OrderVipServiceActivity and OrderVipService4MyActivity, so it probably shows service or order text, where a contact number is a natural thing to find.

One way out would be to return false for these links, but that only lets the WebView carry on with the load itself, which ends in the same error. With a client set, the app has to start the other activity on its own. I therefore want the decision made in one private method of the activity, which both overloads ask first, and which answers whether it has taken the link. If it has not, the overload loads the link exactly as it does now. Both still return true in every case, since either way the navigation is dealt with.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The broader rule, sending everything that is not http or https to another app, would change what happens to file:, data: and about: links, and would let a page start arbitrary apps through custom schemes. Nobody needs that to fix a phone number, and it is a separate decision. With a fixed list, any scheme outside it gets no action, the method returns false, and the link goes to loadUrl as before.

The action differs by kind. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves it to the user to press the call button. ACTION_CALL would place the call directly, which is both unwanted and dependent on a permission. For mail and text messages ACTION_SENDTO is the right fit, because it addresses apps that compose a message to the recipient in the URI, where a general view or send action can bring up unrelated apps.

Scheme case needs a little care. Intent filters match schemes case-sensitively, while a page author may write TEL:10086. The engine probably lowercases the scheme already, but I would rather not depend on it, so the URI goes through normalizeScheme before it is examined and before it enters the intent. That call changes only the scheme, so the number or address stays as written. A relative or malformed string has no scheme at all, and switching on a null string would throw, so a null scheme has to be ruled out first and treated like any other link for the WebView.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show a short Toast in Chinese, the language of the inline comment in this client. The method still returns true in that case, because falling back to loadUrl would bring back the very error page this is meant to remove. The text sits in the code as a literal; moving it to the string resources would be sensible later, but it reaches beyond this class.

With the new behaviour, tel:10086 yields ACTION_DIAL with that URI, the dialer opens, and loadUrl is not called, so the page is still there when the user comes back. A link to https://example.com/a has the scheme https, gets no action, and is loaded in the same view with its text unchanged. The first load, webview.loadUrl(url) at the end of onCreate, does not pass through these overrides and behaves as it does now. Two comments stop being true, the class header and the one above the overloads, and both have to mention the exception.

Tests should pin the split from both sides. For each of the four schemes, the started intent should carry the expected action and URI and the WebView should see no load; an upper-case TEL link should behave the same. An https link and a scheme-less string should reach loadUrl and start nothing. With no app to resolve the intent, the activity should survive, stay on its page and show the message. Each case is worth running through both overloads, since which of them is called depends on the platform version.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript and DOM storage
- * enabled. Links are kept inside the same WebView, and the rl_1 view is hidden once a page
- * finishes loading.
+ * enabled. Links are kept inside the same WebView, except for phone, mail and text message
+ * links, which open in the matching app. The rl_1 view is hidden once a page finishes loading.
  */
 package com.lorreto.newfuxiyun.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,22 +70,62 @@
                 rl_1.setVisibility(View.GONE);
             }
 
-            // Both overloads load the link in this WebView and return true, which stops the
-            // platform from handing the URL to another app. The string variant serves older
-            // platform versions and the request variant newer ones.
+            // Both overloads load the link in this WebView unless openInOtherApp takes it, and
+            // return true, which stops the platform from handling the URL any further. The
+            // string variant serves older platform versions and the request variant newer ones.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView中跳转新页面
-                view.loadUrl(url);
+                if (!openInOtherApp(Uri.parse(url))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                if (!openInOtherApp(request.getUrl())) {
+                    view.loadUrl(request.getUrl().toString());
+                }
                 return true;
             }
         });
         webview.loadUrl(url);
     }
+
+    // Opens phone, mail and text message links in the matching app, since a WebView cannot load
+    // them as pages. Returns false for any other link, which the caller then loads itself.
+    private boolean openInOtherApp(Uri link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = link.normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link here would only replace the page with an error.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The intent action for links that belong to another app, or null for all other links.
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
